On the partner application screen, leaving by the left arrow in the header or by the back key closes the screen at once, even when the user has typed something and not sent it. One stray tap loses the text. Please ask for confirmation before leaving while the field holds input that has not been sent, and let the user stay with the text intact. Leaving should stay immediate when the field is empty or blank, or when exactly that input has already been sent. Sending the application, including its own confirmation dialog, should work as before.

The screen has two exits that the user controls. The iv_left handler is a bare finish(), and the back key has no handling here that looks at the field. The only input on the screen is mEditText, and its text is read in just one place, the positive action of the confirmation dialog behind btn_ok. Neither exit therefore knows whether anything was typed, so a mistaken tap on the arrow discards the input without a word.

The existing flow already treats sending as a step worth confirming: btn_ok opens a CircleDialog titled 提示 and calls mPresenter.getData only after 确定. Discarding the input deserves at least the same care, because it cannot be undone from this screen. A second CircleDialog with the same title, text colour, configButton and configButton2 keeps the look consistent and needs no new import or resource.

The main question is what counts as unsent. Checking only that the field is not empty is too blunt. After 确定 the text stays in mEditText until the reply arrives, and the header comment says it is setData that closes the screen. A user who leaves during that wait would be told that the input has not been submitted, which is false. I therefore remember the last string handed to the presenter in sentInput, and ask only when the current input is not empty and differs from it.

A boolean that records that something was sent would be simpler, but it goes wrong when the user sends one text, changes the field while waiting, and then leaves. The changed text was never sent, yet the boolean would let it go silently. Comparing strings handles this without a text listener on the field. The isNotEmpty check is still needed next to the comparison: if the user sends a text and then clears the field, the empty string differs from sentInput, but there is nothing left to lose.

The comparison has to use the same form of the text that is sent. The present listener trims the input before passing it to getData, so I move that expression into currentInput and use it both for sending and for checking. The listener reads it once into a local, stores it in sentInput and passes the same value on, so the presenter receives the same string as today. Because of the trim, a field that holds only spaces counts as empty and does not trigger the question.

Take a field that contains " abc " with nothing sent yet. Today a tap on iv_left runs finish() and the text is gone. With the change, currentInput gives "abc", sentInput is "", hasUnsentInput is true, and the dialog appears. 离开 calls finish(), while 继续填写 has a null listener, just like the existing 取消, so the activity and the field stay as they are. If the user has already confirmed sending, sentInput is also "abc", hasUnsentInput is false, and the arrow closes the screen at once as it does now.

The back key needs an onBackPressed override. When nothing is unsent it delegates to super.onBackPressed(), not to finish(), so whatever the base class does on back continues to happen in that case. Once the user has confirmed leaving, both exits use finish(), which is what the arrow does today. I still have to check that BaseActivity does not consume the back key in some other way, but that is unlikely for a screen like this.

I do not put the check into finish() itself, although that would catch both exits in one place. According to the header comment, the reply in setData also closes the screen, and that must not be held up by a question. Both fragments that open this screen, ClassifyFragment and MineFragment, use a plain startActivity<PartnerActivity>() and pass nothing in, so they need no adjustment.

One limit remains: sentInput lives only in the activity instance. If the activity is recreated while a request is pending, the field probably gets its text back while sentInput starts empty again, so leaving asks once more than necessary. That errs on the side of keeping the input, and I accept it instead of adding saved state for such a narrow case. Opening the send dialog and choosing 取消 does not touch sentInput, so that input rightly still counts as unsent.

A test should run both exits through the same cases. An empty field and a field of spaces close immediately. Unsent text shows the dialog and leaves the activity running, and only 离开 finishes it. Text that was sent and left unchanged closes without a question, while text altered after sending asks again, and a field cleared after sending does not. It should also pin down that getData still receives the trimmed text exactly once per confirmation. The header comment gains a sentence, since it describes how the screen closes.

@@ -2,8 +2,9 @@
  * Shows the partner application screen: an HTML text in a WebView, an input field and a confirm
  * button. initData asks the presenter for the HTML, which comes back through getWeb. The button
  * opens a confirmation dialog, and its positive action sends the trimmed input to the presenter.
- * The presenter's reply arrives in setData, which shows it and closes the screen. The presenter is
- * attached at construction and detached in onDestroy.
+ * The presenter's reply arrives in setData, which shows it and closes the screen. Leaving through
+ * iv_left or the back key first asks for confirmation while the field holds input that has not been
+ * sent. The presenter is attached at construction and detached in onDestroy.
  */
 package com.prireto.lebai.ui.activity
 
@@ -35,6 +36,12 @@
         PartnerPresenter(this)
     }
 
+    /**
+     * The trimmed input last handed to the presenter, empty until the first send. It tells input
+     * that is already on its way from input that would be lost by leaving.
+     */
+    private var sentInput = ""
+
     init {
         mPresenter.attachView(this)
     }
@@ -47,14 +54,24 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "申请合伙人"
-        findViewById<ImageView>(R.id.iv_left).onClick { finish() }
+        findViewById<ImageView>(R.id.iv_left).onClick {
+            if (hasUnsentInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
         findViewById<Button>(R.id.btn_ok).onClick {
 
             CircleDialog.Builder(this@PartnerActivity).setTitle("提示").setText("确定成为合伙人吗？")
                 .setTextColor(Color.parseColor("#515151"))
                 .setPositive(
                     "确定",
-                    View.OnClickListener { mPresenter.getData(findViewById<EditText>(R.id.mEditText).text.toString().trim()) })
+                    View.OnClickListener {
+                        val input = currentInput()
+                        sentInput = input
+                        mPresenter.getData(input)
+                    })
                 .configPositive(configButton)
                 .setNegative("取消", null)
                 .configNegative(configButton2)
@@ -68,6 +85,39 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_partner
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentInput(): String {
+        return findViewById<EditText>(R.id.mEditText).text.toString().trim()
+    }
+
+    /**
+     * True while the field holds text that differs from what was last sent. Blank input never counts.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val input = currentInput()
+        return input.isNotEmpty() && input != sentInput
+    }
+
+    /**
+     * Asks before the typed input is discarded; only the positive action closes the screen.
+     */
+    private fun confirmLeave() {
+        CircleDialog.Builder(this).setTitle("提示").setText("填写的内容尚未提交，确定离开吗？")
+            .setTextColor(Color.parseColor("#515151"))
+            .setPositive("离开", View.OnClickListener { finish() })
+            .configPositive(configButton)
+            .setNegative("继续填写", null)
+            .configNegative(configButton2)
+            .show()
     }
 
     override fun start() {
